The settings and file-detail lambda carries a lot of copied code, which makes it hard to read and easy to break. The two chip rows in the settings panel each repeat the same long layout-node setup. The recomposition skip check is written out twice. The key handler evaluates its four modifier states in two separate conditions, and invoke has two switch arms that do the same thing. I'd like this simplified so each of these steps is written once. What is drawn, what reaches the connection and the order of composer calls should not change.

The class packs three lambdas into one, selected by `kind`, and most of its length is in the settings branch of `drawContent`. That branch draws two rows of chips: picture priority and pointer mode. Each row opens its layout node with the same run of roughly twenty-five statements. The run is `impl.e0(693286680)`, a measure policy from `o.u0_2.a`, `impl.e0(-1323940314)`, and reading the composite key `impl.N` and the locals map. Then it fetches the node constructor, builds the row content with `androidx.compose.ui.layout.a_2.j(base)`, checks the applier, and calls `h0` followed by either `n(constructor)` or `t0()`. Three `l3.g_2.u` or `v_2.n` setters follow, then the content render and finally `impl.e0(2058660585)`. The second copy differs only in the arrangement object it passes, in the `2` suffix on every local, and in reusing `rowAlign` and `validApplier` from the first copy instead of computing them. Anyone changing how a row opens has to remember to change both copies.

The ends of the two rows are not the same, and I want to keep that difference visible. The quality row opens one more group, `impl.e0(-1277356028)`, before its loop, and it closes with `v_2.r(impl, false, false, true, false)` followed by `impl.t(false)`. The pointer row closes with `v_2.r(impl, false, true, false, false)` and has no extra group. So only the opening sequence is common to both rows. I will pull that part into a private static helper that leaves the composer inside the row's content group. The extra group on the quality row and both closing calls stay inline where they are now. Folding the closes into the helper as well would mean adding flags to cover the differing booleans, which would make the helper harder to read than the code it replaces.

A few details of the helper need care. At the moment `validApplier` is computed once, in the middle of the first row's setup, and the pointer row reuses that boolean. I keep that behaviour by computing the boolean once before the first row and passing it to the helper each time. It is not recomputed per row. One thing that moves is the `impl.a instanceof Applier` test, which now runs a few composer calls earlier. The `e0` group calls in between probably do not replace `impl.a`, so the result should be the same. `rowAlign` from `Alignment.Companion.getTop()` also moves in front of the first `e0`. That is a plain getter, and the pointer row already reused the same value. The boxed `zero` and `base` go into the helper as parameters, so the render receives the same arguments as today.

The early-return check appears twice: once in the file-detail case and once in the settings case. Each copy casts the composer to `y.a0_2`, calls `G()`, and on true calls `a0()` and returns. I replace both copies with a small static method that performs the same test and tells the caller whether it skipped. The masking stays exactly as it is. For example, with `changed` of 2 and `G()` true, both the old and the new code call `a0()` and return without drawing. With `changed` of 3, `3 & 0xb` is 3, which is not 2. Both versions then draw the text and the button without consulting `G()` at all. The comment in the file case describes precisely this condition, so I move it to the call site and word it so it still holds.

In `invoke`, `case 0` and `default` contain the same two lines, a `drawContent` call followed by `return unit`. `drawContent` then switches on `kind` again to choose between the file branch and the settings branch. I remove `case 0` so that both kind 0 and kind 2 fall into `default`. I also update the comment on `default`, which currently says only kind 2 reaches it. The effect on callers is none. The file preview dialog builds this class with the file constructor and wraps it through `l3.g_2.i`, and its `invoke` still goes to `drawContent` with the same composer and flags.

The key-event arm has duplicated logic of a different kind. When `down` is true, it reads the four modifier states in an OR chain. If that chain is false, it reads them all again in a negated AND chain to decide whether to forward the key directly. I compute a single `anySet` by reading the states in the same order with the same short-circuiting. Then `down && anySet` goes to `sendKey` and `!anySet` goes to `key`. I checked that the branches come out the same. With `down` true and any state true, both versions call `sendKey`. With all states false, both call `key(keyCode, down)` for either value of `down`. With `down` false and some state true, neither version does anything.

I checked the order of reads and failures separately, because a null state value makes the `Boolean` unboxing throw. When `down` is false, the old code never evaluates the OR chain. It goes straight to the AND chain, which reads in order and stops at the first true value. The new OR chain also reads in order and stops at the first true value. So the first null it hits is the same state in both cases. When `down` is true, the old code reads in OR order and throws on the first null it meets, and so does the new code. The only difference is that when every state is false and `down` is true, the states are read once rather than twice. Reading a state value from a key handler has no side effect that depends on how many times it happens.

A concrete example: key code 29 with `down` false and all four states false. Before the change, the `if` fails on `down`, the `else if` reads four false values, and `remote.key(29, false)` is called. After the change, `anySet` reads four false values, `down && anySet` is false, `!anySet` is true, and `key(29, false)` is called. Now key code 29 with `down` true and the first state true. Before, the OR chain stops at the first state and `sendKey(29, selection, clipboardState, third, fourth, connection)` is called. After, `anySet` stops at the first state and the same `sendKey` call is made with the same arguments.

I considered other duplication. The spacer call `a_2.b(c_2.e(base, n), composer, 6)` appears many times. The three `w.f_2.a` text calls share a long tail of default arguments. The two `settingsRow` toggles are nearly identical. I am leaving those alone. The row setup and the duplicated conditions are where a mismatch between copies could quietly change behaviour. The spacers and text calls are one line each and easy to read as they are. Touching them would spread this change across the whole branch for very little gain.

`beginRow` accesses `impl.N`, `impl.M` and several methods on `y.a0_2`, and `skipIfUnchanged` calls `G()` and `a0()`. The instance method already reaches these, so a static method in the same class can reach them too. No new imports are needed, because everything stays fully qualified as the rest of the file does. The helpers are private, so no other file sees them, and the public fields and the three constructors stay as they are.

Only the comments that describe the moved code need updating. "Computed once and checked again before the pointer row" stays true of the boolean, which is now passed in when the pointer row opens. The case 0 comment about the skip condition keeps its meaning. The `default` comment in `invoke` changes to name both kinds. The comment about forwarding key-down and key-up still describes the resulting behaviour exactly, so it stays.

A test should pin down the composer call sequence for kind 2. It should record the `e0`, `h0`, `n`/`t0`, `t` and `r` calls on a fake `y.a0_2`. It should cover `M` both true and false and confirm that the sequence is identical before and after the change. In particular it should check that `-1277356028` is opened only for the quality row.

For kind 1, a table over `down` and the sixteen combinations of state values should assert which of `sendKey` or `key` is called, and with which arguments. The same test should put a null in one state and check that the exception appears for the same combinations as before. A third test should check that `changed` equal to 2 with `G()` true triggers `a0()` and nothing else in both drawing kinds.

@@ -97,10 +97,6 @@
         // Only kind 1 reads the two arguments as an Integer key code and a Boolean pressed flag;
         // the other kinds treat them as a composer and Integer change flags.
         switch (kind) {
-            case 0:
-                drawContent((y.k_2) composer, ((Number) flags).intValue());
-                return unit;
-
             case 1: {
                 // Key event: modifier combos go through the modifier handler, plain keys go straight to the connection
                 int keyCode = ((Number) composer).intValue();
@@ -115,20 +111,22 @@
                 // When all four states are false, both key-down and key-up are forwarded to the
                 // connection. When any state is set, only key-down reaches w1.j_2.sendKey and the
                 // key-up is dropped.
-                if (down && ((Boolean) firstRef.getValue() || (Boolean) secondRef.getValue()
-                        || (Boolean) ((androidx.compose.runtime.MutableState) thirdRef).getValue() || (Boolean) ((androidx.compose.runtime.MutableState) fourthRef).getValue())) {
+                // The states are read once, in order, stopping at the first one that is set.
+                boolean anySet = (Boolean) firstRef.getValue() || (Boolean) secondRef.getValue()
+                        || (Boolean) ((androidx.compose.runtime.MutableState) thirdRef).getValue()
+                        || (Boolean) ((androidx.compose.runtime.MutableState) fourthRef).getValue();
+                if (down && anySet) {
                     RemoteSession connection = (RemoteSession) remote;
                     // sendKey receives the four state objects themselves, not their values,
                     // together with the key code and the connection.
                     w1.j_2.sendKey(keyCode, selection, clipboardState, (androidx.compose.runtime.MutableState) thirdRef, (androidx.compose.runtime.MutableState) fourthRef, connection);
-                } else if (!(Boolean) firstRef.getValue() && !(Boolean) secondRef.getValue()
-                        && !(Boolean) ((androidx.compose.runtime.MutableState) thirdRef).getValue() && !(Boolean) ((androidx.compose.runtime.MutableState) fourthRef).getValue()) {
+                } else if (!anySet) {
                     ((RemoteSession) remote).key(keyCode, down);
                 }
                 return unit;
             }
 
-            // Reached by kind 2, whose drawContent call then takes the settings branch.
+            // Reached by kinds 0 and 2, whose drawContent call then takes the file or settings branch.
             default:
                 drawContent((y.k_2) composer, ((Number) flags).intValue());
                 return unit;
@@ -153,12 +151,8 @@
             case 0: {
                 // Returns without drawing only when changed masked with 0xb equals 2 and G()
                 // returns true; any other flag value draws the text and button again.
-                if ((changed & 0xb) == 2) {
-                    y.a0_2 skip = (y.a0_2) composer;
-                    if (skip.G()) {
-                        skip.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
                 FileEntry entry = (FileEntry) targetRef;
@@ -180,12 +174,8 @@
 
             // Settings: picture priority, pointer mode, clipboard and previews
             default: {
-                if ((changed & 0xb) == 2) {
-                    y.a0_2 skip = (y.a0_2) composer;
-                    if (skip.G()) {
-                        skip.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
                 y1.w_2.sectionLabel(y1.w_2.stringResource(R.string.picture_priority, composer), 0L, null, composer, 0, 6);
@@ -197,35 +187,10 @@
                 androidx.compose.runtime.MutableIntState rowChooserRef = (androidx.compose.runtime.MutableIntState) targetRef;
                 DeviceStore hw = (DeviceStore) hostRef;
                 y.a0_2 impl = (y.a0_2) composer;
-                impl.e0(693286680);
                 androidx.compose.ui.Alignment.Vertical rowAlign = androidx.compose.ui.Alignment.Companion.getTop();
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = o.u0_2.a(rowArrangement, rowAlign, composer);
-                impl.e0(-1323940314);
-                int rowId = impl.N;
-                androidx.compose.runtime.CompositionLocalMap rowLocals = impl.o();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                f0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(base);
-                // Computed once and checked again before the pointer row.
+                // Computed once and checked again when the pointer row opens.
                 boolean validApplier = impl.a instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.h0();
-                if (impl.M) {
-                    impl.n(constructor);
-                } else {
-                    impl.t0();
-                }
-                l3.g_2.u(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                l3.g_2.u(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.J(), rowId)) {
-                    androidx.lifecycle.v_2.n(rowId, impl, rowId, setHash);
-                }
-                rowContent.render(new y.q2_2(composer), composer, zero);
-                impl.e0(2058660585);
+                beginRow(impl, composer, base, rowArrangement, rowAlign, validApplier, zero);
                 impl.e0(-1277356028);
                 // List order gives each label its index: 0 speed, 1 balanced, 2 quality.
                 Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.q_speed, R.string.q_balanced,
@@ -256,32 +221,7 @@
                 y1.w_2.sectionLabel(y1.w_2.stringResource(R.string.pointer, composer), 0L, null, composer, 0, 6);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(base, f1), composer, 6);
                 o.f_2 rowArrangement2 = o.j_2.g(f1);
-                impl.e0(693286680);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = o.u0_2.a(rowArrangement2, rowAlign, composer);
-                impl.e0(-1323940314);
-                int rowId2 = impl.N;
-                androidx.compose.runtime.CompositionLocalMap rowLocals2 = impl.o();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                f0.c_2 rowContent2 = androidx.compose.ui.layout.a_2.j(base);
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.h0();
-                if (impl.M) {
-                    impl.n(constructor2);
-                } else {
-                    impl.t0();
-                }
-                l3.g_2.u(composer, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                l3.g_2.u(composer, rowLocals2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.J(), rowId2)) {
-                    androidx.lifecycle.v_2.n(rowId2, impl, rowId2, setHash2);
-                }
-                rowContent2.render(new y.q2_2(composer), composer, zero);
-                impl.e0(2058660585);
+                beginRow(impl, composer, base, rowArrangement2, rowAlign, validApplier, zero);
                 String tapping = y1.w_2.stringResource(R.string.mouse_trackpad, composer);
                 androidx.compose.runtime.MutableState sr = selection;
                 // Modes are compared by identity with the enum constants; the trackpad chip's
@@ -321,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling a0(), when changed masked with 0xb equals 2 and G() returns
+     * true; otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(y.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            y.a0_2 skip = (y.a0_2) composer;
+            if (skip.G()) {
+                skip.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a chip row and leaves the composer inside its content group; the
+     * caller draws the chips and closes the row itself.
+     */
+    private static void beginRow(y.a0_2 impl, y.k_2 composer, androidx.compose.ui.Modifier base, o.f_2 arrangement,
+                                 androidx.compose.ui.Alignment.Vertical align, boolean validApplier, Integer zero) {
+        impl.e0(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = o.u0_2.a(arrangement, align, composer);
+        impl.e0(-1323940314);
+        int rowId = impl.N;
+        androidx.compose.runtime.CompositionLocalMap rowLocals = impl.o();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        f0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(base);
+        if (!validApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.h0();
+        if (impl.M) {
+            impl.n(constructor);
+        } else {
+            impl.t0();
+        }
+        l3.g_2.u(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        l3.g_2.u(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.J(), rowId)) {
+            androidx.lifecycle.v_2.n(rowId, impl, rowId, setHash);
+        }
+        rowContent.render(new y.q2_2(composer), composer, zero);
+        impl.e0(2058660585);
+    }
 }
